The album-name dialog's window setup is out of order and incomplete. It asks for the no-title window feature only after the decor view has already been created, so depending on the platform version the request is either ignored or rejected. It also works out a 12dp margin and never uses it, so the dialog stays as wide as its content instead of spanning the screen with that gap on each side. The dialog should have no title area, and it should fill the screen width minus the margin on both sides. That width should stay correct when the dialog is shown again after a rotation.

Today `onCreate` calls `getWindow()` and sets the soft input mode and the gravity. It then computes `int margin = SizeUtils.dp2px(12)`, calls `window.getDecorView().setPadding(0, 0, 0, 0)`, sets a transparent background, and only then calls `window.requestFeature(Window.FEATURE_NO_TITLE)`. After that it reads `window.getAttributes()` and writes the same object back untouched. The comment above that pair admits that no width is set. The `margin` local is never read again.

There are two faults here. The first is ordering. `getDecorView()` installs the decor, and as I understand the framework, that is also when the window picks its base layout from the requested features. A `requestFeature` call after that point comes too late. On older platform versions it probably throws the "must be called before adding content" runtime exception, because the content parent already exists. On newer ones it probably just has no effect on a layout that has already been chosen. Either way the title-free window the code asks for is not reliably what the user gets. The fix is to request the feature right after fetching the window, before anything touches the decor view.

The second fault is the width. The attributes are fetched and set back unchanged, so the window keeps whatever the dialog theme gives it. For a floating dialog window that is probably wrap-content, which makes the dialog exactly as wide as the inflated layout. The margin was clearly meant to inset the dialog from the screen edges, so the width should be the screen width minus twice that margin, and the height should wrap the content.

I could set `params.width` inline where the no-op `setAttributes` sits now, but that has two problems. The no-op sits before `setContentView`. While the decor is being set up, the framework probably resets floating windows to wrap-content, so a width written too early can be overwritten. A width computed in `onCreate` also runs only once, the first time the dialog is shown. If the caller keeps the instance and shows it again after a rotation, the old width would stay. So I move the sizing into `onStart`. It runs on every `show()` after `onCreate` has set the content and before the decor is added to the window manager, so the attributes written there are the ones the window is laid out with.

The sizing lives in a small private helper that `onStart` calls. It reads the display metrics from the stored `context`, converts the margin with the same `SizeUtils.dp2px` call the file already uses, and writes the width and `WRAP_CONTENT` height into the window attributes. The 12dp value becomes a named constant so the number and what it means sit together. `DisplayMetrics` is the only new import. `WRAP_CONTENT` and `MATCH_PARENT` are inherited by `WindowManager.LayoutParams`, which the file already imports.

One edge case is a screen narrower than the two margins together. That is unrealistic, but `widthPixels - 2 * margin` would then be zero or negative, and a negative width means something else entirely to the window manager. In that case I fall back to `MATCH_PARENT`, so the dialog at worst fills the screen and is never given a nonsensical size.

As an example, take a phone with `widthPixels` of 1080 and a density of 3. `dp2px(12)` gives 36, so the window becomes 1080 − 72 = 1008 pixels wide, centred by the existing `Gravity.CENTER`, with 36 pixels clear on each side. Today the same phone shows a window as wide as the layout's content, which is probably much narrower, and the 36 is computed and thrown away. After a rotation to a 2340-pixel-wide landscape, a second `show()` of the same instance gives 2268 pixels under the new code. A width fixed at creation time would have stayed at the old value.

The rest of the setup stays as it is. The soft input mode, gravity, zero decor padding and transparent background keep their values and their relative order. The binding is inflated and set as content the same way, the click listener and dismiss listener are wired as before, and `init()` is still called. `onItemViewClick` is untouched, so the close icon still dismisses without a callback, and a blank trimmed name still shows the toast and keeps the dialog open. The one caller builds the dialog with an activity and an anonymous `ConfirmClickListener`. The constructor and interface do not change, so that call compiles and behaves as before, apart from the dialog now spanning the screen.

Two comments go stale and need fixing. The header describes the dialog only as centred, so it gains a sentence about the width and the margin. The in-body remark that no width is set is no longer true and goes away. A short note takes its place explaining why the width is applied in `onStart` and not next to the other window calls.

A test should pin down a few things. With a known display width and density, the window's attribute width after `show()` is the screen width minus twice the 12dp margin in pixels, and the height is wrap-content. Creating the dialog does not throw on the oldest supported platform version, and the window has no title feature. Showing, dismissing, changing the display width and showing again gives the width for the new display. Confirm and close behaviour stays exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Asks for an album name in a centred dialog and passes the trimmed name to
+ * Asks for an album name in a centred, title-less dialog that spans the screen width minus a
+ * fixed horizontal margin on each side, and passes the trimmed name to
  * ConfirmClickListener.onConfirm. The close icon dismisses without calling back. Confirming with a
  * blank name shows a toast and keeps the dialog open; otherwise the dialog calls back and
  * dismisses.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class SaveConfirmDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /** Gap, in dp, kept between the dialog and each side of the screen. */
+    private static final int HORIZONTAL_MARGIN_DP = 12;
+
     private final Context context;
     private ConfirmClickListener listener;
 
@@ -44,19 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
+        // The title feature must be requested before the decor view is touched; once the decor
+        // exists its layout is already chosen and the request is ignored or rejected.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setGravity(Gravity.CENTER);
-        int margin = SizeUtils.dp2px(12);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        // The window keeps its default attributes; unlike the other dialogs here, no width is set.
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        window.setAttributes(params);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_save_confirm, null, false);
         setContentView(binding.getRoot());
+        // The width is applied in onStart, after the content is set, so the floating-window
+        // defaults installed with the decor cannot override it and every show uses the current
+        // screen width.
         // Clicks from the bound layout reach onItemViewClick; ids other than the two handled ones
         // do nothing.
         binding.setOnClickListener(this::onItemViewClick);
@@ -88,6 +93,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window to the screen width minus the horizontal margin on each side, with the
+     * height wrapping the content. Falls back to the full width if the margins leave no room.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        int width = metrics.widthPixels - 2 * margin;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
